A horizontal book card in the store shows traces of whichever card used its view before. If the new card names no row count, it is laid out with the previous card's rows. Its grid can open part-way along because the last card was scrolled, and its tiles can still carry the other card's header. Each card should appear purely as its own data describes: one row when no positive count is given, tiles tied to its own header. It should open at the start when first shown, and where the reader left it when it comes back.

The holder is built once and then bound to many cards, so anything bind does not set explicitly is inherited from the card before. I find three such leftovers here: the row count, the horizontal scroll position and the header held by each tile. All three have one cause, so I treat them as one piece of work.

The row count is the plainest. Bind calls setSpanCount only when the header exists and its rows value is greater than zero. There is no else branch, so a card with a null header, or with rows of 0, gets whatever the last card asked for. The grid manager starts at 1 in initViews, which tells me what the intended default is; it is simply never reapplied.

The scroll position is never mentioned in bind at all. The method hands the header and the books to the adapter and stops. The grid manager belongs to the holder and not to the card, so after setItems it probably lays out around the tile index it was already showing, and the new card opens in the middle. The card that was scrolled has no memory of its place either, because nothing stores it.

The tile header goes stale in a quieter way. The tile holder receives setHeader and setChannel in onCreateViewHolder, so it has the values that were current when the tile was created. The adapter then gets a new header on every card bind, while recycled tiles keep the first one. What the tile's superclass does with the header still has to be checked, but it is probably used for click or exposure data, where the wrong card's header would be misleading.

Take a concrete sequence. Card A has rows 2 and 12 books, and the reader scrolls until tile 6 is the first visible one, 40 pixels past the left edge. The same holder is then bound to card B, with rows 0 and 8 books. Under the present lines the condition is false, the span count stays 2, and the grid probably opens around tile 6. Tiles reused from A still hold A's header.

With the new lines, B gets a span count of 1 and is positioned at tile 0 with offset 0, and every tile takes B's header as it is bound. When A is bound again, in this holder or another of the same class, its record says tile 6 with offset -40. The grid goes back to exactly that place, with two rows.

For the rows I use a small helper that returns the header's value when it is positive and a named default of one otherwise, and bind applies the result every time. Calling setSpanCount with an unchanged value does nothing in the grid manager, so the unconditional call costs nothing on ordinary rebinding.

For the position, simply jumping to the start on each bind would remove the leak, but it would also throw away the reader's place whenever a card leaves the screen and returns. Keeping the place inside the holder is not enough either, since a returning card may well be given a different holder. So the record has to belong to the card and be shared between holders, and I keep a small static list of records inside this class.

Each record refers to its StoreBean weakly and is matched by identity. The weak reference matters because a static list must not keep old store pages alive; records whose card has been collected are dropped during the next lookup. I prefer identity to a hash map because I do not know how StoreBean defines equality, and two cards with equal contents should still scroll independently. This relies on the page passing the same bean for the same card, which is probably so but has to be checked. A refresh that builds new beans starts those cards at the beginning, which seems right to me.

When to record is the next question. Saving only when the holder moves to another card would be too late if a second holder binds the card first. I therefore update the record from a scroll listener whenever dx is not zero. That costs one child lookup and two integer writes per scroll step, with no allocation. Layout passes report a dx of zero, so a relayout never overwrites the stored place.

The offset has to use the same origin that scrollToPositionWithOffset expects: the decorated edge of the tile, measured from the padded start of the list. The gap decorator adds space around tiles, so the raw left edge would shift the grid a little on every return. In a right-to-left layout the start is the right side, so I measure from there in that case.

A few edge cases follow. If a card now has fewer books than the stored tile index, the grid manager ignores the request, so I reset the record to the start first. A fling still running when a different card is bound would move the new card, so I stop the scroll before switching records. Rebinding the same card does not stop it and only reapplies the place already recorded. The two early returns for missing data stay as they are.

One field needs care. layoutManager is declared with an explicit null, and initViews is probably called from the superclass constructor. Field initialisers run after that constructor, so the explicit null would wipe the value, which may be why bind fetches the manager from the list and checks its type. I declare the field without an initialiser so the value survives, and bind can then use it directly. The new record field has no initialiser for the same reason.

The factory refers to this class only by its Class object, so the constructor and the class name stay as they are. A test should bind a card with rows 2 and then one with rows 0 to the same holder and expect a span count of 1. It should also scroll one card, bind another and expect tile 0, then bind the first card in a second holder and expect its old tile and offset. A last case should shorten the book list below the stored index and expect the start.

@@ -1,9 +1,10 @@
 /*
  * Shows one bookstore card as a horizontally scrolling grid of book tiles, each with cover, title,
  * a discounted price and, when it differs, the struck-through original price. initViews creates
- * the grid, adapter and gap decorator once. bind reads the card data, sets the grid's row count
- * from the header and passes the header and books to the adapter. The adapter sizes every tile to
- * a fixed share of the screen width and gives each tile the shared action click listener.
+ * the grid, adapter, gap decorator and scroll listener once. bind reads the card data, sets the
+ * grid's row count from the header, passes the header and books to the adapter and moves the grid
+ * to where that card was last left. The adapter sizes every tile to a fixed share of the screen
+ * width and gives each tile the shared action click listener.
  */
 package com.tormelin.reader.bookstore.viewholder;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.beandata.bookstore.Response141;
 import com.tormelin.bookread.lib.util.StringUtils2;
@@ -30,13 +32,28 @@
 import reader.changdu.com.reader.databinding.StoreV3A12BookLayoutBinding;
 import reader.changdu.com.reader.databinding.StoreV3A12LayoutBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 // 宫格横滑列表
 public class StoreA12ViewHolder extends StoreBaseViewHolder<StoreV3A12LayoutBinding> {
     /**
-     * Starts with one row; bind can change the span count to the header's rows value.
-     */
-    GridLayoutManager layoutManager = null;
+     * Row count of a card whose header gives no positive rows value.
+     */
+    private static final int DEFAULT_ROWS = 1;
+
+    /**
+     * Starts with the default row count; every bind sets the span count for its own card.
+     * Assigned in initViews, so it has no initializer that could overwrite it afterwards.
+     */
+    GridLayoutManager layoutManager;
     Response141.BookListHeaderInfoDto headerInfo;
+    /**
+     * Scroll record of the card shown now; null until the first bind. No initializer here either.
+     */
+    private ScrollPosition scrollPosition;
 
     public StoreA12ViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener, View.OnClickListener moreClick,View.OnClickListener actionClickListener) {
         super(context, R.layout.store_v3_a12_layout, parent, clickListener, moreClick,actionClickListener);
@@ -51,7 +68,7 @@
     protected void initViews(){
         // In a horizontal GridLayoutManager the span count is the number of rows, and items fill
         // each column top to bottom before moving right: with 2 rows, 6 books make 3 columns.
-        layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_ROWS, GridLayoutManager.HORIZONTAL, false);
         bookAdapter = new BookAdapter(getContext(), actionClickListener);
         bookAdapter.setChannel(channel);
         binding.bookList.setAdapter(bookAdapter);
@@ -62,6 +79,15 @@
         hGapItemDecorator.setRightGap(StringUtils2.dpToPx(13f));
         binding.bookList.addItemDecoration(hGapItemDecorator);
         binding.bookList.setLayoutManager(layoutManager);
+        binding.bookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dx 0 and must not overwrite the recorded place.
+                if (dx != 0 && scrollPosition != null) {
+                    recordScrollPosition(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,14 +98,89 @@
         if (data.getData() == null) {
             return;
         }
-        // Only a positive rows value is applied; otherwise this reused holder keeps the span count
-        // from an earlier bind.
-        if (data.getData().header != null && data.getData().header.rows > 0 && binding.bookList.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) binding.bookList.getLayoutManager()).setSpanCount(data.getData().header.rows);
+        ScrollPosition cardPosition = ScrollPosition.of(data);
+        if (cardPosition != scrollPosition) {
+            // A fling started on the previous card must not carry on in this one.
+            binding.bookList.stopScroll();
+            scrollPosition = cardPosition;
         }
         headerInfo = data.getData().header;
+        // Always applied, so a reused holder never keeps the row count of an earlier card.
+        layoutManager.setSpanCount(rowsOf(headerInfo));
         bookAdapter.setHeader(headerInfo);
         bookAdapter.setItems(data.getData().books);
+        restoreScrollPosition();
+    }
+
+    private static int rowsOf(Response141.BookListHeaderInfoDto header) {
+        return header != null && header.rows > 0 ? header.rows : DEFAULT_ROWS;
+    }
+
+    /**
+     * Stores the first visible tile and its distance from the start edge of the list. The gaps
+     * count as part of the tile, as scrollToPositionWithOffset expects.
+     */
+    private void recordScrollPosition(RecyclerView list) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View tile = layoutManager.findViewByPosition(first);
+        if (tile == null) {
+            return;
+        }
+        scrollPosition.position = first;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            scrollPosition.offset = list.getWidth() - list.getPaddingRight() - layoutManager.getDecoratedRight(tile);
+        } else {
+            scrollPosition.offset = layoutManager.getDecoratedLeft(tile) - list.getPaddingLeft();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // The card may have fewer books than when it was left; start over in that case.
+        if (scrollPosition.position >= bookAdapter.getItemCount()) {
+            scrollPosition.position = 0;
+            scrollPosition.offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
+    }
+
+    /**
+     * Where the grid of one card was left. Records are shared by all holders, because a card that
+     * returns to the screen may get another holder. Used on the main thread only.
+     */
+    private static class ScrollPosition {
+        private static final List<ScrollPosition> RECORDS = new ArrayList<>();
+
+        // Weak, so that the shared list does not keep old store pages in memory.
+        final WeakReference<StoreBean> card;
+        int position;
+        int offset;
+
+        ScrollPosition(StoreBean card) {
+            this.card = new WeakReference<>(card);
+        }
+
+        /**
+         * Finds the record of exactly this card object, or adds one that points at the start.
+         * Records of collected cards are dropped on the way.
+         */
+        static ScrollPosition of(StoreBean card) {
+            ScrollPosition found = null;
+            Iterator<ScrollPosition> iterator = RECORDS.iterator();
+            while (iterator.hasNext()) {
+                ScrollPosition record = iterator.next();
+                StoreBean owner = record.card.get();
+                if (owner == null) {
+                    iterator.remove();
+                } else if (owner == card) {
+                    found = record;
+                }
+            }
+            if (found == null) {
+                found = new ScrollPosition(card);
+                RECORDS.add(found);
+            }
+            return found;
+        }
     }
 
     public static class BookAdapter extends StoreBookAbstractAdapter<BookAdapter.ViewHolder> {
@@ -100,10 +201,6 @@
             // Tile width is 94/360 of the screen width in pixels, using integer math: a 1080 px
             // screen gives 1080 * 94 / 360 = 282 px.
             holder.itemView.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels * 94 / 360;
-            // Each new holder gets the adapter's header and channel as they are at the moment it
-            // is created.
-            holder.setHeader(header);
-            holder.setChannel(channel);
             return (holder);
         }
 
@@ -123,6 +220,10 @@
 
             @Override
             public void bind(Response141.BookInfoViewDto data, int position) {
+                // Tiles are reused from card to card, so each bind takes the adapter's current
+                // header and channel.
+                setHeader(adapter.header);
+                setChannel(adapter.channel);
                 // A null book leaves an invisible placeholder that keeps its space, and the rest
                 // of the bind is skipped.
                 itemView.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
